The saved barcode list on the barcode tab goes stale. It is read once, when the fragment builds its view. After a scan, the result screen opens, and when the user comes back the tab still shows the old contents until the fragment is recreated. The files also appear in whatever order the file system returns them, so a fresh save can land anywhere. The list should be current every time the tab is shown again, with the newest saves on top. Returning with nothing new should not reset the list's scroll position.

Today the fragment calls BARCodeList exactly once, from onCreateView, after it finds the views. That method builds the path of the BarcodeScan folder under the app's external files directory and clears mBarcodeList. If the folder exists, it adds every entry from listFiles(). It then either shows the list with a brand new MyWorkAdapter or shows the placeholder. Nothing calls it again. The scan row starts the camera scanner, and each non-null result opens OnlyScanResultActivity, which probably saves something into that same folder. When the user presses back, the fragment's view usually still exists, so onCreateView does not run and the list does not change. That is the staleness the task describes, and its cause is simply that loading is tied to view creation instead of to the screen becoming visible.

The natural hook is onResume. It runs when the fragment first appears and again every time the user returns from the result activity. I keep the call in onCreateView as well, so a view that is created but not yet resumed is still filled. For example, a neighbouring tab in a pager that caps off-screen pages below resumed would otherwise stay empty. That means the first appearance loads twice. So the second load has to be cheap and must not disturb the views.

That leads to the main design choice. The present method makes a new adapter on every load that finds files. Doing that on every resume would throw away the scroll position each time the user comes back, even when nothing changed. One option is to keep one adapter and call notifyDataSetChanged on it. That only works if MyWorkAdapter keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. Instead, I build the folder's contents into a fresh local list first and compare it with mBarcodeList. I only clear and refill mBarcodeList and set a new adapter when the two differ, or when the current RecyclerView does not have myWorkAdapter attached. The second condition matters because, after the view is destroyed and recreated, mBarcodeList still holds the old files while rlBarcodeList is a new, adapter-less view. The skip must not fire then.

The comparison also behaves well with deletions from inside the adapter. MyWorkAdapter sets BarScanFragment.nodatafound visible, probably after removing the last item. If the adapter shares mBarcodeList and removes from it directly, mBarcodeList already matches the folder and nothing is rebuilt. If it works on a copy, mBarcodeList still contains the deleted file, the lists differ, and a new adapter is built. Either way the result matches the folder. File.equals compares paths, so the comparison is about which files exist and in what order. A re-saved file with a new time that changes the order also triggers a rebuild.

Ordering is the second half of keeping the list useful. A file just saved from the result screen should be at the top, where the user is looking when they return. I sort the fresh list by lastModified, newest first. When two files share a time, I break the tie by name. Without a tie-break, equal times could come back in a different order on each load. That would make the equality check fail spuriously and rebuild the adapter for no reason. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator of File, and Long.compare does the time comparison. This needs Collections and Comparator imported from java.util.

Here is an example. The folder holds a.png modified at 100 and b.png modified at 200. Under the present lines, the list shows them in listFiles() order, which the platform leaves unspecified. After a scan that probably saves c.png at 300, going back still shows just those two, because BARCodeList is not run. Under the new lines, the first display is b.png, then a.png. On return, onResume reloads, the fresh list is c.png, b.png, a.png, it differs from what mBarcodeList holds, and a new adapter shows the three with c.png on top.

A second example is returning without saving anything, say after cancelling the scanner. Under the present lines nothing reloads, which is harmless here. Under the new lines, the fresh list equals mBarcodeList and myWorkAdapter is still attached, so no adapter is created and the scroll position stays. Of the view calls, only the visibility calls run, and they set the same values again.

The static nodatafound needs attention now that loading happens repeatedly. It points at the placeholder of whichever instance inflated last. Today that hardly matters, because the only load happens right after this instance assigns it. With reloads on resume, a later instance could have replaced it, and this fragment would toggle someone else's placeholder. I add an instance field, mNoDataView, set in onCreateView alongside the static. BARCodeList uses that field, so a load only ever touches this fragment's own views. In onResume I also point the static back at this instance's placeholder. MyWorkAdapter still reads BarScanFragment.nodatafound, and after a return it should act on the screen the user is actually looking at. The static keeps its name, type and visibility, so that access still compiles and still gets a LinearLayout.

There is one more edge in the load itself. listFiles() returns null when the path exists but cannot be listed as a folder, for example when a plain file has that name. Arrays.asList on null would throw. Since the method now runs on every resume instead of once, I check for null and treat that case as an empty folder. That case then shows the placeholder, the same as a missing folder does today.

The visibility logic keeps its shape. A non-empty list hides the placeholder and shows the RecyclerView. An empty one does the reverse. The visibility calls now run on every load, even when the adapter is kept. That way, a placeholder the adapter made visible, or a freshly inflated view with default visibilities, always ends up consistent with the list. The old check mBarcodeList != null was always true for a field initialised at declaration, so I check the size alone. The adapter is still constructed exactly as before, with the activity twice, the list and "BARCODESCAN". The scan flow, the extras passed to OnlyScanResultActivity and the path string are untouched.

Several comments become false and need fixing. The file header should say that the list is newest first and reloads on resume. The mBarcodeList comment says it is refilled on each load, but now it is refilled only when the folder differs. The comment on the onCreateView call should explain the second load in onResume. The comment inside BARCodeList says a new adapter is built for each load, which is no longer true.

onResume guards on mNoDataView being non-null. In practice a fragment that reaches onResume has built its view. But the guard is cheap, and it keeps a view-less fragment from calling into null views. After onDestroyView the field is stale, but onResume cannot run again without a new onCreateView replacing it.

For tests, several things should be pinned down. Files with different modification times appear newest first. Equal times fall back to name order. A second load with an unchanged folder leaves the same adapter instance on the RecyclerView. Adding a file to the folder and resuming produces a new adapter with the file at position zero. A recreated view gets an adapter even though mBarcodeList already matches. A path that is a plain file shows the placeholder without throwing. After a second fragment instance inflates and the first resumes, BarScanFragment.nodatafound is the first instance's placeholder.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's BarcodeScan folder, or shows a placeholder when there are none. A
+ * Lists the files in the app's BarcodeScan folder, newest first, or shows a placeholder when there
+ * are none, and loads the folder again each time the screen resumes. A
  * tap on the scan row starts a camera scanner. Each non-null result opens OnlyScanResultActivity
  * with the decoded text and the barcode origin. The list belongs to the instance, but the
  * placeholder view is static and is shared with other code.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BarScanFragment extends Fragment {
 
@@ -35,13 +38,19 @@
     MyWorkAdapter myWorkAdapter;
     public static ArrayList<File> BarCodeList;
     /**
-     * Starts empty for each instance. BARCodeList clears and fills it again on each load.
+     * Starts empty for each instance. BARCodeList clears and fills it again whenever the folder's
+     * contents or order differ from what it holds.
      */
     ArrayList<File> mBarcodeList = new ArrayList<>();
     /**
      * Static, so it points at the placeholder from the last view inflated by any instance.
+     * onResume points it back at this instance's placeholder.
      */
     public static LinearLayout nodatafound;
+    /**
+     * This instance's own placeholder, so a reload never toggles another instance's view.
+     */
+    LinearLayout mNoDataView;
     RecyclerView rlBarcodeList;
 
     @Override
@@ -50,12 +59,13 @@
         View view = inflater.inflate(R.layout.fragment_bar_scan, container, false);
         ll_scan_bar = view.findViewById(R.id.ll_scan_bar);
         nodatafound = view.findViewById(R.id.nodatafound);
+        mNoDataView = nodatafound;
         rlBarcodeList = view.findViewById(R.id.rlBarcodeList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rlBarcodeList.setLayoutManager(layoutManager);
         rlBarcodeList.setHasFixedSize(true);
         // Runs after the views are found, because it sets their visibility and attaches the
-        // adapter.
+        // adapter. onResume loads again; that load only rebuilds the adapter if the folder changed.
         BARCodeList();
 
         ll_scan_bar.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,17 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result screen may have saved a new file, and another instance may have inflated its
+        // own view since, so the shared placeholder is pointed back here before reloading.
+        if (mNoDataView != null) {
+            nodatafound = mNoDataView;
+            BARCodeList();
+        }
+    }
 
     /**
      * Keeps the last non-null barcode that the scanner delivered.
@@ -112,23 +133,50 @@
         // files directory.
         String Path = getActivity().getExternalFilesDir("All In One Scanner").getAbsolutePath() + File.separator + "BarcodeScan";
         File mDir = new File(Path);
-        // Clears and refills the same list object instead of replacing it. A new adapter is still
-        // built for each load.
-        mBarcodeList.clear();
+        ArrayList<File> freshList = new ArrayList<>();
         if (mDir.exists()) {
             File fileList[] = mDir.listFiles();
-            mBarcodeList.addAll(Arrays.asList(fileList));
+            // listFiles returns null when the path cannot be listed as a folder.
+            if (fileList != null) {
+                freshList.addAll(Arrays.asList(fileList));
+            }
         }
 
-        // If the folder had entries, the list is shown with a new adapter. If it was missing or
-        // empty, the placeholder is shown.
-        if (mBarcodeList != null && mBarcodeList.size() > 0) {
-            nodatafound.setVisibility(View.GONE);
+        // Newest first, so a file saved from the result screen shows at the top. Files with the
+        // same time stay in name order, so the order does not change between loads.
+        Collections.sort(freshList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        // The adapter is only rebuilt when the folder changed or the current view has no adapter
+        // yet, so a resume with nothing new keeps the scroll position.
+        boolean unchanged = freshList.equals(mBarcodeList)
+                && myWorkAdapter != null
+                && rlBarcodeList.getAdapter() == myWorkAdapter;
+        if (!unchanged) {
+            // Clears and refills the same list object instead of replacing it.
+            mBarcodeList.clear();
+            mBarcodeList.addAll(freshList);
+        }
+
+        // If the folder had entries, the list is shown, with a new adapter when it changed. If it
+        // was missing or empty, the placeholder is shown.
+        if (mBarcodeList.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
             rlBarcodeList.setVisibility(View.VISIBLE);
-            myWorkAdapter = new MyWorkAdapter(getActivity(), getActivity(), mBarcodeList, "BARCODESCAN");
-            rlBarcodeList.setAdapter(myWorkAdapter);
+            if (!unchanged) {
+                myWorkAdapter = new MyWorkAdapter(getActivity(), getActivity(), mBarcodeList, "BARCODESCAN");
+                rlBarcodeList.setAdapter(myWorkAdapter);
+            }
         } else {
-            nodatafound.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.VISIBLE);
             rlBarcodeList.setVisibility(View.GONE);
         }
 
